Managed user configuration sometimes carries a JSON null or a value of the wrong type, and we treat it as if the server had chosen something. A null in a channel list becomes a channel called "null", a null top-level video routing mode overrides a valid nested one, and a locked audio flag with an unreadable value forces that feature off. Such values should count as absent: channel entries that are neither text nor numbers are ignored, the nested mode applies, and the user's audio setting stands. Well-formed configuration must give the same result as today.

The three symptoms share one cause. The parsing leans on the lenient org.json getters, which always return something, and the code then takes that something for the server's intention. optString and optBoolean cannot say that a value was unusable; they hand back a string or a false that looks like any other.

The channel lists show it most plainly. optStringList checks isNull for the key as a whole, so a null list is correctly absent, but each entry goes through array.optString(index) and only blank results are dropped. On Android that call renders a JSON null entry as the four-letter text null, which is not blank, so it survives as a channel id. An object or a nested array in the list is likewise turned into its JSON text and kept.

As an example, the list "ops", null, 12, an object holding an id, and a single space currently gives "ops", "null", "12" and the object's text. Only the space is filtered. Once entries are judged by their type the result is "ops" and "12". I keep numbers because they already come out as their written form and a server with numeric ids would be relying on that. A channel whose id really is the text "null" also stays, since it arrives as a string; filtering on the text after conversion would lose it, which is why I look at the raw value from opt instead.

The routing mode has the same flaw with a different effect. The top-level videoTxRoutingMode is read with optString and wins when it is not blank. A null there reads as "null" on Android, passes the blank check and beats routing.videoTx.mode. It then fails the comparison with INDEPENDENT, so the outcome is FOLLOW_TALK.

Take a configuration with videoTxRoutingMode null and a nested mode of INDEPENDENT. Today rawMode is "null" and the mode is FOLLOW_TALK, although the only mode the server states is INDEPENDENT. When only real, non-blank text counts as a stated mode, the top level yields nothing, the nested value is consulted and the result is INDEPENDENT.

I do not want to widen that fallback further. A top-level string that is simply unknown still wins and still becomes FOLLOW_TALK, because the comment deliberately says that anything but exactly INDEPENDENT does so. Letting unknown text fall through to the nested mode would be a change of policy, not a repair. A number or boolean at the top level does fall through, as it is no more a mode than a null is.

The audio flags are the case with the most direct effect on a person. flag already guards against a missing or null value, and its comment says such a value must stay null rather than false. But anything else goes to optBoolean("value"), which answers false for whatever it cannot read. With aec locked and a value of the number 1, the flag today carries false, managedAudioValue returns false because the flag is locked, and applyTo turns echo cancellation off. The server most likely meant the opposite.

With a reader that can answer null, the same input gives a null value, managedAudioValue returns null, and applyTo falls back to settings.echoCancellation. I considered reading 1 as true and 0 as false, but that invents a format the code has never accepted, and a guess is worse than leaving the user's setting alone. The strings "true" and "false" in any letter case are understood by optBoolean today, so the new reader has to accept them explicitly or it would break input that works.

The flag stays locked even when its value is unusable. The locked member is read separately and the server did state it, so dropping the lock would hand back a control that an administrator meant to hold. This is also how a locked flag with no value already behaves: managedAudioValue gives null while the lock itself remains. I leave the locked reads on optBoolean with its false default, because for a lock an unreadable value and an absent one already have the same meaning.

Lists need a similar decision when every entry is unusable. A list holding only a null becomes an empty list, not an absent one. That matters for talkSelectionLocked, which needs effectiveTalk to be non-null and accepts an empty list. Returning null there would quietly unlock the selection. The same reasoning applies to selectedVideoTxChannelIds: a top-level list that is present still takes precedence over the nested one, even if nothing in it can be used. I want both spelled out in the comments, since neither is obvious.

For the shape of the code, a few small private readers next to optStringList seem right: one for text, one for a flag's value, one that turns a raw list entry into a channel id. Patching each call site with another isNull check would fix the nulls but not the wrong types, and it would leave the next reader of a field to remember the trap. I also move the choice of mode into its own private function, so the rule about which of the two places counts sits beside the readers it depends on. Everything new is private, so no signature that other files may use is touched.

Comments have to follow. The header speaks only of missing sections falling back to defaults, so it should say that nulls and wrong types in these fields count as absent. The note on applyTo gains the case of a lock with an unusable value, because that is where somebody wondering why a managed setting did not take effect would probably look.

Tests should pin the mixed channel list above, a list with only a null giving an empty list, the string "null" surviving as an id, and a null top-level mode deferring to a nested INDEPENDENT. For flags they should cover true, the string "TRUE", null, the number 1 and arbitrary text, with applyTo checked on a user setting of true so that a stray false is noticed. An unknown top-level mode beating a nested INDEPENDENT deserves a case too, to guard the part I am leaving alone.

One trap in testing is the library itself. As far as I know, the standalone org.json for the JVM returns an empty string from optString for a JSON null, unlike the one on Android, so the null cases might pass on a desktop JVM even with the present code. The wrong-type cases, such as the number 1 for a flag, fail on either. Checking the raw type with opt removes that dependence, since neither implementation's null object is a String, a Number or a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Reads the server's managed user configuration from JSON and applies its locks to local state.
- * managedUserConfigFromJson falls back to defaults for any missing section. The extensions then
- * report which selections and controls are locked, override audio settings with locked values, and
- * build the report of audio values the user may still change. Audio flags are always looked up by
- * the keys aec, ns and agc.
+ * managedUserConfigFromJson falls back to defaults for any missing section, and treats a JSON null
+ * or a value of the wrong type for a channel, the routing mode or an audio flag as absent. The
+ * extensions then report which selections and controls are locked, override audio settings with
+ * locked values, and build the report of audio values the user may still change. Audio flags are
+ * always looked up by the keys aec, ns and agc.
  */
 package pl.meldador.intercom.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Locked only when the selection is flagged locked and an effective list exists, even an empty
- * one; listen below follows the same rule.
+ * one; listen below follows the same rule. A list whose entries are all unusable counts as empty,
+ * so it keeps the lock.
  */
 val ManagedUserConfig.talkSelectionLocked: Boolean
     get() = talk.locked && effectiveTalk != null
@@ -36,13 +38,14 @@
 
 fun ManagedUserConfig.managedAudioValue(key: String): Boolean? {
     val flag = audioFlag(key)
-    // An unlocked flag, or a locked flag with no value, gives null.
+    // An unlocked flag, or a locked flag with no usable value, gives null.
     return flag.value.takeIf { flag.locked }
 }
 
 /**
  * A null from managedAudioValue keeps the user's setting: with aec locked to false and ns
- * unlocked, echoCancellation becomes false and noiseSuppression is unchanged.
+ * unlocked, echoCancellation becomes false and noiseSuppression is unchanged. A flag locked with
+ * an unreadable value, such as the number 1, leaves its setting unchanged too.
  */
 fun ManagedUserConfig.applyTo(settings: AudioSettings): AudioSettings {
     val aec = managedAudioValue("aec") ?: settings.echoCancellation
@@ -63,14 +66,46 @@
 fun ManagedUserConfig.pendingVolumeReset(appliedAt: Long): Long? =
     controls.volumeResetAt?.takeIf { it > appliedAt }
 
+/**
+ * Only non-blank text counts. optString would turn a JSON null into the text "null" on Android,
+ * which looks like a real value.
+ */
+private fun JSONObject.optText(key: String): String? =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Accepts what optBoolean accepts, a boolean or the text true or false in any letter case, but
+ * gives null for everything else where optBoolean would give false.
+ */
+private fun JSONObject.optFlagValue(key: String): Boolean? = when (val raw = opt(key)) {
+    is Boolean -> raw
+    is String -> when {
+        raw.equals("true", ignoreCase = true) -> true
+        raw.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Text is kept as it is and a number in its written form, so 12 gives "12". A JSON null, a boolean,
+ * an object, an array or blank text is no channel id and gives null.
+ */
+private fun channelId(raw: Any?): String? {
+    val id = when (raw) {
+        is String -> raw
+        is Number -> raw.toString()
+        else -> return null
+    }
+    return id.takeIf { it.isNotBlank() }
+}
+
 private fun JSONObject.optStringList(key: String): List<String>? {
-    // A missing, null or non-array value gives null, so callers can tell absent from empty; blank
-    // entries are dropped.
+    // A missing, null or non-array value gives null, so callers can tell absent from empty;
+    // unusable entries are dropped, which may leave the list empty but never makes it null.
     if (isNull(key)) return null
     val array = optJSONArray(key) ?: return null
-    return (0 until array.length()).mapNotNull { index ->
-        array.optString(index)?.takeIf { it.isNotBlank() }
-    }
+    return (0 until array.length()).mapNotNull { index -> channelId(array.opt(index)) }
 }
 
 private fun selection(json: JSONObject?): ManagedSelection {
@@ -82,14 +117,29 @@
 }
 
 /**
- * A JSON-null or missing value leaves the flag's value null rather than false.
+ * A JSON-null, missing or unreadable value leaves the flag's value null rather than false. The lock
+ * is read on its own, so the flag stays locked even then.
  */
 private fun flag(json: JSONObject?): ManagedFlag {
     if (json == null) return ManagedFlag()
     return ManagedFlag(
         locked = json.optBoolean("locked", false),
-        value = if (json.isNull("value")) null else json.optBoolean("value"),
-    )
+        value = json.optFlagValue("value"),
+    )
+}
+
+/**
+ * A non-blank top-level videoTxRoutingMode wins over routing.videoTx.mode. A JSON null or a value
+ * that is not text states no mode, so at the top level it leaves the nested mode in charge.
+ * Anything but exactly INDEPENDENT, including absence, becomes FOLLOW_TALK.
+ */
+private fun routingMode(json: JSONObject, videoTx: JSONObject?): VideoTxRoutingMode {
+    val stated = json.optText("videoTxRoutingMode") ?: videoTx?.optText("mode")
+    return if (stated == VideoTxRoutingMode.INDEPENDENT.name) {
+        VideoTxRoutingMode.INDEPENDENT
+    } else {
+        VideoTxRoutingMode.FOLLOW_TALK
+    }
 }
 
 fun managedUserConfigFromJson(json: JSONObject?): ManagedUserConfig {
@@ -101,16 +151,9 @@
     val effective = json.optJSONObject("effective")
     val apply = json.optJSONObject("apply")
     val videoTx = routing?.optJSONObject("videoTx")
-    // A non-blank top-level videoTxRoutingMode wins over routing.videoTx.mode; anything but
-    // exactly INDEPENDENT, including absence, becomes FOLLOW_TALK.
-    val rawMode = json.optString("videoTxRoutingMode").takeIf { it.isNotBlank() }
-        ?: videoTx?.optString("mode")
-    val mode = if (rawMode == VideoTxRoutingMode.INDEPENDENT.name) {
-        VideoTxRoutingMode.INDEPENDENT
-    } else {
-        VideoTxRoutingMode.FOLLOW_TALK
-    }
-    // Same precedence as the mode; absent in both places gives an empty list.
+    val mode = routingMode(json, videoTx)
+    // The top level wins here as well. A top-level list with no usable entries still counts as
+    // present and gives an empty list, as does absence in both places.
     val selectedVideo = json.optStringList("selectedVideoTxChannelIds")
         ?: videoTx?.optStringList("selectedVideoTxChannelIds")
         ?: emptyList()
